A live room notice currently carries only a line of text. A client that receives "小明 已被主播禁言" cannot tell whether it announces a mute or the start of a live, or which viewer it concerns, except by picking the Chinese sentence apart, and nicknames need not be unique.

Let a notice also say what it announces and which user it is about, and let receivers ask whether it concerns a given user. This must survive both sending and parcelling. Text-only notices must keep working and encode as they do today, and stored notices must still decode.

A notice today is a single string. The class has one field, `content`, and the constructor used for sending takes that string and nothing else. The JSON gets a `content` key and, when there is user info, a `user` key. The parcel holds the string followed by the user info. Whatever the sender knew about the event beyond the sentence is lost as soon as the object is built.

That matters because the notices sent today are about specific events. The pusher screen sends one when the host goes live and another when a viewer is muted, and in both cases it glues a nickname into a fixed Chinese sentence. A receiving client that wants to act on the mute, for example by disabling its own input box, would have to match the wording and then compare nicknames. Any rewording breaks the first step, and two viewers sharing a nickname break the second.

The `user` key does not fill this gap. It restores the sender's user info, and for a mute the sender is the host, not the muted viewer. Putting the muted viewer there would misstate who is speaking, and anything that reads the user info of a message would probably show the wrong person. The person a notice is about needs a place of its own.

So I give the notice two more facts: a kind, and the id of the user it concerns, which I call the subject. I choose an id over a second nickname because the nickname is already in the text and is exactly the thing that cannot be trusted to be unique. The text remains what people read; the new values are for code.

For the kind I use plain int constants: 0 for a plain notice, 1 for a started live, 2 for a muted viewer. An enum would read a little better in Java, but it needs a mapping to and from the wire, and it forces a decision about a value that this version does not know. With an int, a later client can send 3 and this one keeps the number and still has the text to show. The comment on the constants says that an unknown kind is to be treated as plain, so receivers have a rule to follow.

A separate message class per event is the other obvious route. Each one would need its own registered tag and its own display provider, and a client that lacks the new class would probably show nothing useful. Extending this message keeps one tag, `HT:LiveNoticeMsg`, and one line of text that every version can display.

The message is flagged as persisted, so the JSON format has to stay compatible in both directions. Both new keys are therefore optional. `kind` is written only when it differs from plain, and `subject` is put the same way as `content`, so a null value leaves the key out. A notice built from text alone produces the same keys as before. Reading an older notice finds neither key, which gives the plain kind and a null subject. Going the other way, the present decoder looks up the keys it wants by name, so an older client simply passes over the extra ones and shows the text.

Take the mute sentence for a viewer whose id is u42. Under the present lines the encoded form is `{"content":"小明 已被主播禁言"}`, and after decoding all that can be asked for is that sentence. With the new constructor, given the muted kind and u42, the JSON also holds `"kind":2` and `"subject":"u42"`. After decoding, `getKind()` returns 2, `isAbout("u42")` is true, and `isAbout("u43")` is false even if that viewer is also called 小明.

Now take `new NoticeMessage("主播 A 开始直播了")`, which is how callers build a notice today. The one-argument constructor passes the plain kind and a null subject on, so the JSON is `{"content":"主播 A 开始直播了"}` before and after. `getContent()` gives the same string, `getKind()` gives 0, and `isAbout` is false for every id, including null, because there is no subject to compare with.

The parcel has no keys, so there the order is the contract. I append the kind and the subject id after the user info, and the constructor that takes a `Parcel` reads them in the same sequence. Here the kind is always written, even when plain, since a reader cannot detect a missing int. The parcel is presumably only exchanged between processes of the same installed app, so both ends change together. The comment above the writes states the order and has to be brought up to date, as does the description at the top of the file, which lists the JSON keys and the parcel layout.

Malformed input needs a moment's thought. `optInt` with a fallback means that a `kind` holding non-numeric text becomes plain instead of throwing, so the lookup cannot keep the sender's user info further down from being restored. The subject follows the pattern already used for `content`: check that the key is there, then read it as a string. I do not tie the two values together, so a plain notice may still name a subject, which seems harmless and leaves callers free.

A test should round-trip a muted notice with a subject through the JSON and through a parcel and compare text, kind and subject each time. It should check that a text-only notice encodes without `kind` and `subject`, that JSON with only `content` decodes as plain with a null subject, and that an unknown kind such as 99 is kept along with its text. Screens that send notices benefit only once they pass the new values; whether the mute handler has the viewer's id at hand, and not just the name, still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Chatroom message holding one text line, used for announcements such as the host starting the
  * live or a viewer being muted. It is registered as a persisted HT:LiveNoticeMsg. It is encoded as
- * UTF-8 JSON with a content key and an optional user key, and parcelled as the content string
- * followed by the user info.
+ * UTF-8 JSON with a content key and optional kind, subject and user keys, and parcelled as the
+ * content string followed by the user info, the kind and the subject's id.
  */
 package com.belderen.privateboard.live.ui.message;
 
@@ -24,13 +24,49 @@
  */
 @MessageTag(flag = MessageTag.ISPERSISTED, value = "HT:LiveNoticeMsg")
 public class NoticeMessage extends MessageContent {
+    // The kinds are sent to other clients, so their values must never change. A kind that is not
+    // listed here comes from a newer client and should be treated like KIND_PLAIN.
+    /**
+     * A notice that is only text.
+     */
+    public static final int KIND_PLAIN = 0;
+    /**
+     * The host has started the live; the subject is the host.
+     */
+    public static final int KIND_LIVE_STARTED = 1;
+    /**
+     * A viewer has been muted; the subject is that viewer.
+     */
+    public static final int KIND_MUTED = 2;
+
     /**
      * The announcement text; it is null when decoded from JSON that has no content key.
      */
     private String content;
+    /**
+     * What the notice announces, normally one of the KIND_ constants.
+     */
+    private int kind = KIND_PLAIN;
+    /**
+     * The id of the user the notice is about, or null when it names nobody. This is not the
+     * sender, who is described by the user info.
+     */
+    private String subjectId;
 
+    /**
+     * Creates a plain notice that is only text.
+     */
     public NoticeMessage(String content) {
+        this(content, KIND_PLAIN, null);
+    }
+
+    /**
+     * Creates a notice that also tells receivers what happened and to whom; subjectId may be null.
+     */
+    public NoticeMessage(String content, int kind, String subjectId) {
         this.content = content;
+        this.kind = kind;
+        this.subjectId = subjectId;
     }
 
     /**
@@ -47,6 +83,10 @@
             JSONObject jsonObj = new JSONObject(str);
             if (jsonObj.has("content"))
                 content = jsonObj.optString("content");
+            // A notice that is only text has neither of these keys.
+            kind = jsonObj.optInt("kind", KIND_PLAIN);
+            if (jsonObj.has("subject"))
+                subjectId = jsonObj.optString("subject");
             // The sender's user info is restored only when the user key is present.
             if (jsonObj.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
@@ -63,6 +103,10 @@
             // In org.json, put with a null value removes the key, so a null content is left out of
             // the JSON and decodes back to null.
             jsonObj.put("content", content);
+            // Both keys are left out of a text-only notice, which keeps its JSON to the content.
+            if (kind != KIND_PLAIN)
+                jsonObj.put("kind", kind);
+            jsonObj.put("subject", subjectId);
             if (getJSONUserInfo() != null)
                 jsonObj.putOpt("user", getJSONUserInfo());
         } catch (JSONException e) {
@@ -85,9 +129,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order must match the Parcel constructor: the content string first, then the user
-        // info.
+        // info, the kind and the subject's id.
         dest.writeString(content);
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        dest.writeInt(kind);
+        dest.writeString(subjectId);
     }
 
     public static final Parcelable.Creator<NoticeMessage> CREATOR = new Parcelable.Creator<NoticeMessage>() {
@@ -106,9 +152,26 @@
     protected NoticeMessage(Parcel in) {
         content = in.readString();
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        kind = in.readInt();
+        subjectId = in.readString();
     }
 
     public String getContent() {
         return content;
     }
+
+    public int getKind() {
+        return kind;
+    }
+
+    public String getSubjectId() {
+        return subjectId;
+    }
+
+    /**
+     * Tells whether the notice is about the given user; always false when it has no subject.
+     */
+    public boolean isAbout(String userId) {
+        return subjectId != null && subjectId.equals(userId);
+    }
 }
